The redeem screen always opens with an empty code field, so the customer has to type the whole code by hand even when another part of the app already knows it, for example from a link or a voucher that was just opened. Retyping a long printed code is slow and invites mistakes. Whoever opens the screen should be able to hand it a code that is already in the field when it appears, ready to check, correct and submit. Nothing may be redeemed until the customer submits. Opening the screen without a code must work as it does today.

The screen knows only one source for a code: the customer's typing. The class comment says so directly, since there is no camera preview and the code is typed, and `onViewCreated` looks up the `EditText`, stores it in `codeEditor` and goes on to wire the editor action without putting any text into it. The only argument key the companion declares is `ARG_MENU_KEY`. A caller that already holds a code therefore has no agreed way to pass it on.

The natural channel is the fragment's arguments. The navigator already builds the fragment with its empty constructor and puts the menu key into an argument bundle, so a second optional key fits what callers do now. Arguments also survive the platform recreating the fragment, which a constructor parameter or a plain property set from outside would not. I add `ARG_CODE` next to the existing key, in the same naming pattern, and leave the existing key and its value alone.

I also want a small factory, `newInstance`, that takes the menu key and an optional code. Assigning `arguments` replaces the whole bundle, so a caller that sets only the code could easily lose the menu key. With both as parameters of one function, and the menu key without a default, that slip is hard to make. The empty constructor has to stay usable, both for the navigator and for the platform, and the factory simply calls it.

The code goes into the field in `onViewCreated`, right after `codeEditor` is set, through a private `prefillCode`. That is the first moment the fragment holds the field. The timing also matters for corrections: the platform restores a view's saved state after `onViewCreated`, so when the view is rebuilt, the text the customer left in the field replaces the prefilled one. I therefore need no flag to remember whether the prefill has already happened. This does rest on the field saving its state, which an `EditText` with an id does by default; the layout should still be checked for anything that turns it off.

The tempting alternative is to call `submit` straight away when a code arrives, since that saves another tap. I decide against it. Submitting passes the code to the navigator to redeem, and redeeming is probably not something a customer can undo. A code that came from a link should be seen before it is used, so the prefill only fills the field, and the keyboard action and the submit button remain the two ways to send it.

Take an argument of " 4821-77 ". Under the present lines nothing reads it, and the field opens empty. Under the new ones the surrounding spaces are trimmed, the field shows "4821-77" and the cursor stands at position 7, after the last character, so a correction can start there. `submit` trims the field's text itself, so trimming earlier does not alter what it reads; it only keeps stray spaces out of the customer's view. Characters inside the code, such as the hyphen, are left as they are, because I have no ground for deciding that they are only decoration.

A blank argument such as "   " trims to an empty string, and `prefillCode` returns before touching the field. The same happens when the argument is missing or null, because the safe calls end in `orEmpty`. In all of those cases the screen opens as it does now. That covers the navigator's present use, which passes only the menu key, and `newInstance` called without a code, which stores a null that reads back just like an absent value.

One detail is the cursor. I place it using the length of `editor.text` and not the length of the argument. If the field has an input filter, for instance a maximum length, the text it ends up holding can be shorter than the argument, and `setSelection` throws on an index past the end. Reading the length back from the field is right in either case. The header and class comments also need to change, since both describe the code as only typed.

A test should pin down four things: a fragment opened with " 4821-77 " shows "4821-77" with the cursor at the end; opening it that way does not call `onBarcodeScanResult`; a missing or blank code leaves the field empty; and a correction typed over the prefilled code survives the activity being recreated. A short check that `newInstance` puts the menu key under `ARG_MENU_KEY` is worthwhile too, because that key is what existing callers share with this screen.

@@ -1,8 +1,9 @@
 /*
- * Reads a typed code, trims it, and passes a non-blank one to the navigator through
+ * Reads a typed or prefilled code, trims it, and passes a non-blank one to the navigator through
  * NavigatorCallbacks.onBarcodeScanResult. The keyboard's done or enter action and the submit
- * button both run submit, and the close button acts like back. The field is held only between
- * onViewCreated and onDestroyView.
+ * button both run submit, and the close button acts like back. A code given in the arguments is
+ * only placed in the field; it is never submitted without the user. The field is held only
+ * between onViewCreated and onDestroyView.
  */
 package app.screens
 
@@ -20,7 +21,9 @@
 
 /**
  * The redeem screen: the code printed under a barcode or QR code is entered and handed to the
- * navigator, which redeems it. This build has no camera preview, so the code is typed.
+ * navigator, which redeems it. This build has no camera preview, so the code is typed, unless the
+ * caller already knows it and passes it as [ARG_CODE]. The user can then check or correct it
+ * before submitting.
  */
 class BarcodeScannerFragment : BaseFragment() {
     private var codeEditor: EditText? = null
@@ -43,6 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         val editor = view.findViewById<EditText>(R.id.fragment_barcode_scanner_code)
         codeEditor = editor
+        prefillCode(editor)
         // The event is null for a plain IME action, so the enter check uses a safe call; returning
         // true stops further handling of the action.
         editor.setOnEditorActionListener { _, actionId, event ->
@@ -55,6 +59,22 @@
         }
         view.findViewById<Button>(R.id.fragment_barcode_scanner_submit).setOnClickListener { submit() }
         view.findViewById<View>(R.id.close_btn).setOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Shows the code from the arguments, if there is one, with the cursor behind it. A missing or
+     * blank code leaves the field as it is.
+     */
+    private fun prefillCode(editor: EditText) {
+        val code = arguments?.getString(ARG_CODE)?.trim().orEmpty()
+        if (code.isEmpty()) {
+            return
+        }
+        // The saved view state is restored after onViewCreated, so when the view is rebuilt the
+        // user's own text replaces this one.
+        editor.setText(code)
+        // An input filter on the field may shorten the text, so its own length is used.
+        editor.setSelection(editor.text.length)
     }
 
     /** Hands a non-empty code to the navigator to redeem. */
@@ -79,5 +99,22 @@
 
     companion object {
         const val ARG_MENU_KEY = "app.screens.BarcodeScannerFragment.menuKey"
+
+        /** Optional code to show in the field when the screen opens. */
+        const val ARG_CODE = "app.screens.BarcodeScannerFragment.code"
+
+        /**
+         * Creates the screen for the given menu item, with [code] already in the field when it is
+         * not blank. Both values go into one bundle, so that setting the code does not lose the
+         * menu key.
+         */
+        fun newInstance(menuKey: String?, code: String? = null): BarcodeScannerFragment {
+            val args = Bundle()
+            args.putString(ARG_MENU_KEY, menuKey)
+            args.putString(ARG_CODE, code)
+            val fragment = BarcodeScannerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
